Taxonomic-group entries carry a display position and a display flag, but nothing in the class puts them to use. Every place that fills a selection list from these entries has to work out for itself which ones to show and in what order, or else shows them in whatever order they happen to arrive. The class should offer a single agreed way to order entries by their display position, with a stable tie-break, and to pick out only the enabled entries in that order. Existing constructors, accessors, equality and the printed form must stay exactly as they are.

The class is a plain mutable bean for one entry of the taxonomic-group code list. Beside the code, the descriptive texts, the id and the raw Set of identification units, it holds an int `displayOrder` and a boolean `displayEnable`. Both reach the object only through constructors and setters and leave it only through `getDisplayOrder` and `isDisplayEnable`. Nothing in the class says what the position means, whether lower comes first, or how a disabled entry should be treated.

From the rest of the program I know that the loader iterates over these entries, adds each code to a combo box model and puts the entry into a map keyed by code. It probably does this in whatever order the query or the Set returns. The two fields exist so that a code list can be shown in a curated order with some entries hidden, and today that intent is lost unless each caller sorts and filters on its own. This class is the natural home for that rule, because the rule depends only on the class's own fields.

I want two things. The first is an ordering: ascending `displayOrder`, with ties broken by `code`. The second is a helper that takes a Collection of entries and returns a new List holding only those with `displayEnable` set, sorted by that ordering. Callers can use the helper directly to fill a list, or use the ordering alone if they need to sort without filtering.

One alternative the class itself suggests is to make it implement Comparable. I reject that. Equality here is Object identity, as the class comment says, and a natural ordering that compares two distinct entries as equal would clash with that in sorted sets and maps. An explicit, named Comparator kept as a public static constant makes the choice visible, and it can carry a warning that it is not consistent with equals. Another alternative is to bake the ordering into the loader, but that repeats the rule wherever another list of these entries gets built.

The code style matters here. The file uses a raw `Set` for the identification units and no generics anywhere, so I keep the new Comparator, Collection and List raw as well, with explicit casts, to match. The comparator is an anonymous class held in a static field. A static field is not part of serialized instance state, so the class's Serializable contract is untouched.

For comparing `displayOrder` I avoid subtracting the two ints, because that overflows for extreme values such as `Integer.MIN_VALUE` against a positive order. An explicit less-than test that returns -1 or 1 is safe. For the tie-break, `code` may be null, since the no-argument constructor leaves it null and `setCode` accepts null. I put a null code after any non-null one and treat two null codes as equal. Non-null codes compare with `String.compareTo`, which is case-sensitive. That matches how the loader keys its map by the exact code string.

The helper has to decide a few edge cases explicitly. A null Collection returns an empty List rather than throwing, because an entry list that has not been loaded simply has nothing to display. Null elements inside the Collection are skipped. An element of some other type will fail with a ClassCastException from the cast, which is the honest result for a wrong argument. The result is always a fresh ArrayList, so sorting never reorders the caller's Collection, and the helper keeps no reference to it. `Collections.sort` is stable, so entries that compare equal, meaning the same position and the same code, keep the order in which the Collection yielded them.

Here is a worked example. Take four entries: A with code "Plants", order 2, enabled; B with code "Fungi", order 1, enabled; C with code "Birds", order 1, disabled; and D with a null code, order 1, enabled. Today, a caller that iterates over the Set gets them in the Set's own unspecified order, C included, and has no shared rule to fix that. With the new helper, C is dropped because its flag is false. B and D both have order 1, and B's non-null code sorts before D's null code. A follows with order 2. The result is B, D, A.

A second example shows the tie-break on equal positions. Two enabled entries, "Zoo" and "Algae", both at order 0, come out as "Algae" then "Zoo". Under the present code their order depends entirely on iteration. An entry at order -5 would come before both, because the comparison is a plain ascending int comparison with no special meaning for zero or negatives.

Beyond the two additions, the comments need attention. The header comment describes the class and its identity-based equality, so I extend it to mention the display ordering and to state that the ordering leaves equality alone. The accessors for `displayOrder` and `displayEnable` get short comments that say what the values now mean: lower positions come first, and disabled entries are left out of the selection. These comments only describe the new rule; they change no behaviour. The new imports for Collection, Collections, Comparator, Iterator, List and ArrayList all come from java.util and sit beside the existing Set import.

Nothing a caller does today changes. The constructors, getters, setters, the identity-based equality and the code-only `toString` stay exactly as they are. The loader's use of `getCode` and `getDescription`, the tab code reading `getCode` from a possibly null entry, and `IdentificationUnit` holding a reference all compile and behave the same. Adopting the helper in the loader is a separate step.

A test should pin down several cases. Ascending order by position, including negative positions and the extreme int values, which would catch subtraction overflow. Code as the tie-break, with null codes last and two null codes comparing as 0. Disabled entries and null elements absent from the helper's result. A null Collection yielding an empty List. The caller's Collection left unmodified. Stable order for entries that tie on both position and code, even when their ids differ, since the ordering deliberately ignores the id.

@@ -3,10 +3,19 @@
  * code. It also carries optional texts, a display position and flag, and a raw Set of
  * identification units. All state passes through constructors and setters unchecked. Equality
  * stays Object identity, not code or id.
+ *
+ * A display ordering (position first, then code) and a helper that picks the enabled entries in
+ * that ordering are provided; the ordering does not change equality.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +34,28 @@
 	private int id;
 
 	private Set identificationUnits;
+
+	/**
+	 * Orders entries for display: ascending displayOrder first, then by code, with a null code
+	 * after any non-null one. Entries that agree on both compare as 0 even when they differ by id,
+	 * so this ordering is not consistent with equals and does not suit sorted sets or map keys.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			XcollTaxonomicGroupEnum first = (XcollTaxonomicGroupEnum) o1;
+			XcollTaxonomicGroupEnum second = (XcollTaxonomicGroupEnum) o2;
+			if (first.displayOrder != second.displayOrder) {
+				return first.displayOrder < second.displayOrder ? -1 : 1;
+			}
+			if (first.code == null) {
+				return second.code == null ? 0 : 1;
+			}
+			if (second.code == null) {
+				return -1;
+			}
+			return first.code.compareTo(second.code);
+		}
+	};
 
 	/**
 	 * Both id and the Set are stored as given; the Set is shared, not copied.
@@ -90,6 +121,9 @@
 		this.internalNotes = internalNotes;
 	}
 
+	/**
+	 * Position in display lists; lower values come first under DISPLAY_ORDER.
+	 */
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
@@ -98,6 +132,9 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Entries with this flag unset are left out by selectForDisplay.
+	 */
 	public boolean isDisplayEnable() {
 		return displayEnable;
 	}
@@ -126,6 +163,26 @@
 	}
 
 	/**
+	 * Returns a new List holding the entries of the given Collection whose displayEnable flag is
+	 * set, sorted by DISPLAY_ORDER. Null elements and disabled entries are left out; the given
+	 * Collection is neither changed nor kept. A null Collection yields an empty List.
+	 */
+	public static List selectForDisplay(Collection entries) {
+		List result = new ArrayList();
+		if (entries == null) {
+			return result;
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			XcollTaxonomicGroupEnum entry = (XcollTaxonomicGroupEnum) it.next();
+			if (entry != null && entry.isDisplayEnable()) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
 	 * toString omits id and prints code only, so entries differing only by id print alike apart
 	 * from their identity hash.
 	 */
